Removing a leaderboard definition leaves a hole in the display order. The definitions after it keep their old order numbers, but adding a new definition takes its order from the current count. So the next new definition can land on an order that is already taken. Take definitions at orders 0, 1 and 2: remove the one at 1, then add one, and two definitions share order 2. Moving definitions around then behaves unpredictably. Removing a definition should close the gap, so the remaining definitions stay numbered from zero without holes.

Each definition has a definition order. add assigns the value of getLeaderboardDefinitionDAO().count() as the new definition's order. The zero branch gives the same number as the general branch. This only works if the existing orders run 0 to count minus 1 with no holes. remove breaks that assumption. It deletes the definition and then its scores, and never touches the orders of the definitions that remain.

Take orders 0, 1 and 2 and remove the definition at 1. The table holds orders 0 and 2, and count() returns 2. The next add sets order 2 on the new definition, so two rows now share order 2. The move methods make it worse. moveLeaderboardDefinition looks up a neighbour with "$WHERE DefinitionOrder = " plus the target order through findOneByQuery. Moving the original order-2 definition up queries order 1, finds nothing, and saves only the moved one at 1. Moving the definition at 0 down queries order 1 and finds whatever is there. With duplicates at 2, any query for order 2 returns an arbitrary one of the pair. The ordering the admin sees stops matching what the buttons do.

The wanted behaviour is that removal keeps the orders contiguous. After the definition is deleted, every remaining definition whose order is greater than the removed one moves down by one and is saved. In the example, orders 0 and 2 become 0 and 1, and the next add gets order 2 with no collision. With orders 0 to 3 and order 1 removed, the definitions at 2 and 3 become 1 and 2.

I put this in a small private helper that remove calls. It takes the removed order and walks findAll(), decrementing and saving each definition ordered after it. The alternative the code hints at is to make add smarter, for example by taking the highest existing order plus one instead of count(). That would avoid the duplicate, but the hole would stay. The move methods would then keep hitting empty slots, with a definition stepping into the gap instead of swapping, so one click seems to do nothing visible. Fixing the order at the point where the hole appears keeps add, its comment and the swap logic correct as written.

Order of operations matters. I read the removed order from the definition before calling delete, because the definition object is all I have afterwards. The gap is closed right after the definition is deleted and before deleteLeaderboardScores runs. That way a failure while removing scores still leaves the ordering consistent. The existing comment in remove describes the sequence, so it needs to mention the new step. The class header and the comment in add should also state that the orders stay contiguous, since add now relies on remove for that.

Edge cases: getDefinitionOrder returns an Integer. The move code already unboxes it, but a definition without an order is possible in principle. If the removed order is null, there is no position to close and the helper returns. Remaining definitions with a null order are skipped rather than unboxed. If findAll() happens to still return the deleted row, its order equals the removed order rather than exceeding it, so it is not touched. Removing the last definition, such as order 2 of 0 to 2, changes nothing, because no order is greater than 2.

One cost: removal now issues one save per later definition. Leaderboard lists in an admin tool are short, so that is acceptable. It needs no new DAO method, only findAll and save as the file already uses them. java.util.List is already imported.

A test should remove the middle of three definitions and check the survivors have orders 0 and 1, and that a following add gets 2. It should check that removing the last definition issues no saves. It should also check that deleteLeaderboardScores is still called with the removed definition's id.

@@ -2,8 +2,9 @@
  * Manages leaderboard definitions, storing them through a LeaderboardDefinitionDAO and removing
  * their scores through a ScoreDAO; both DAOs are supplied by setters. Each definition has a
  * definition order. add places a new definition at the current count, and the move methods swap a
- * definition with the one at the adjacent order, saving both. Removing a definition deletes it and
- * then the scores stored under its id.
+ * definition with the one at the adjacent order, saving both. Removing a definition deletes it,
+ * shifts the definitions ordered after it down by one so the orders stay contiguous from zero, and
+ * then removes the scores stored under its id.
  */
 package com.galteno.gameserver.admin.service.database.leaderboarddefinition;
 
@@ -40,7 +41,7 @@
     // New definitions are placed after the existing ones
     long totalLeaderboard = getLeaderboardDefinitionDAO().count();
     // With three definitions at orders 0 to 2, the new one gets order 3. The zero branch yields
-    // the same value as the count.
+    // the same value as the count. This relies on the orders having no gaps, which remove keeps.
     if (totalLeaderboard == 0) {
       definition.setDefinitionOrder(0);
     } else {
@@ -58,10 +59,31 @@
   @Override
   public final void remove(final LeaderboardDefinition definition)
       throws Exception {
-    // The definition is deleted before its scores. If deleteLeaderboardScores throws, the
-    // definition is already gone while its scores remain.
+    // The definition is deleted and the remaining orders are closed up before its scores are
+    // removed. If deleteLeaderboardScores throws, the definition is already gone and the orders
+    // are already contiguous while its scores remain.
+    Integer removedOrder = definition.getDefinitionOrder();
     leaderboardDefinitionDAO.delete(definition);
+    closeOrderGap(removedOrder);
     this.scoreDAO.deleteLeaderboardScores(definition.getId());
+  }
+
+  /**
+   * Shifts every definition ordered after removedOrder down by one, so the orders stay contiguous
+   * from zero. For example, after removing order 1 from orders 0 to 3, the definitions at 2 and 3
+   * move to 1 and 2. Nothing changes when the removed definition had no order.
+   */
+  private void closeOrderGap(final Integer removedOrder) throws Exception {
+    if (removedOrder == null) {
+      return;
+    }
+    for (LeaderboardDefinition remaining : findAll()) {
+      Integer order = remaining.getDefinitionOrder();
+      if (order != null && order > removedOrder) {
+        remaining.setDefinitionOrder(order - 1);
+        save(remaining);
+      }
+    }
   }
 
   /**
